The gallery adapter's constructor spells out the whole lookup chain from the application to the file cache store twice. The two branches differ only in which file type they ask for, so the rule for which list is shown is buried in repeated code. I want the list chosen and fetched in one obvious place, with exactly the same list shown in every case as today.

Today the constructor stores the context and then branches on whether the IMAGE type reports ready. Each branch writes out the full chain MmApplication.getInstance().getManager().getFileCacheStore().getFiles(...). The only difference is the argument: FAV_IMAGE when IMAGE is ready, IMAGE otherwise. The comment above the branch explains the rule, but a reader still has to compare two long lines to see that only one token differs. Any future change to how the store is reached would have to be made twice.

I plan to move the fetch into a private static helper at the end of the class that returns the item list. The constructor then just assigns its result. Inside the helper I get the application instance once, ask isTypeReady(FileType.IMAGE), and call getFiles once, picking the argument with a conditional expression. An obvious alternative is a helper that returns only the chosen file type, leaving the fetch in the constructor. I avoid that because I would have to write FileType as a return or local type, and it is safer not to assume anything about how FileType is declared beyond its constants being usable as getFiles arguments, which the existing calls already show. The conditional only relies on FAV_IMAGE and IMAGE being of the same type, and they are constants of the same class. The explanatory comment moves onto the helper so the rule still sits next to the code that applies it.

Order matters a little. If I wrote getFiles(someHelper()) directly on the chain, Java would evaluate getManager() and getFileCacheStore() before the readiness check, which reverses today's order. I keep isTypeReady in its own statement before the chain, so the sequence stays as it is now: readiness first, then manager, store, getFiles. The only difference is that getInstance() is called once instead of twice. That is harmless because it is probably a plain singleton accessor. The helper is static and reads nothing from the adapter, and the constructor still assigns items before anything else can use it, so getCount and instantiateItem see the same list.

For example, when isTypeReady(FileType.IMAGE) returns true, the current code calls getFiles(FileType.FAV_IMAGE). The helper evaluates imageReady as true, picks FileType.FAV_IMAGE, and calls getFiles with it, so items holds the same list. When it returns false, both versions call getFiles(FileType.IMAGE). The fragment that creates the adapter with getActivity() and sets a click listener is unaffected, because the constructor signature and setOnItemClickListener stay the same.

A test should stub the readiness check both ways and check that the adapter's getCount matches the size of the FAV_IMAGE list when IMAGE is ready and of the IMAGE list when it is not. It should also check that getFiles is called exactly once per construction.

@@ -34,14 +34,7 @@
 
     public GalleryAdapter(Context c) {
         context = c;
-
-        // When the IMAGE type reports ready, the favourite list FAV_IMAGE is shown; otherwise the
-        // IMAGE list is used.
-        if (MmApplication.getInstance().isTypeReady(FileType.IMAGE)) {
-            items = MmApplication.getInstance().getManager().getFileCacheStore().getFiles(FileType.FAV_IMAGE);
-        } else {
-            items = MmApplication.getInstance().getManager().getFileCacheStore().getFiles(FileType.IMAGE);
-        }
+        items = loadItems();
     }
 
     @Override
@@ -92,4 +85,15 @@
     public final void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Fetches the pages' item list from the file cache store. When the IMAGE type reports ready,
+     * the favourite list FAV_IMAGE is shown; otherwise the IMAGE list is used.
+     */
+    private static List<MediaItem> loadItems() {
+        MmApplication app = MmApplication.getInstance();
+        boolean imageReady = app.isTypeReady(FileType.IMAGE);
+        return app.getManager().getFileCacheStore()
+                .getFiles(imageReady ? FileType.FAV_IMAGE : FileType.IMAGE);
+    }
 }
